Resuming and progress reporting only work for viewers who play a video straight through. Pausing or leaving loses up to ten seconds of the continue-watching position, and after a long rewind no position is saved until playback passes the old one again. A position can also be saved under the next video. The 10% and completed analytics events are easily missed, 25/50/75% repeat after a rewind, and an ad's position can pass for the video's. The saved position should follow the viewer, and each milestone should be reported once per play-through, with a replay after the end counting afresh.

The once-a-second tick in trackVideo does two jobs: it saves the continue-watching marker and it reports percentage milestones. Both assume the position only grows, in small steps, inside the content itself. A viewer who pauses, leaves, rewinds, finishes into another video or meets an ad in the middle breaks one of those assumptions.

The marker is the costlier half. It is saved only when currentPosition minus lastSavedProgress reaches VIDEO_SAVED_INTERVAL, which is 10000 ms. Neither pausePlayer nor releasePlayer saves anything, so someone who stops nine seconds after the last save comes back nine seconds early. The full-screen dialog seeks to the stored seconds, so the viewer sees this directly.

Rewinding is worse. Say the last marker is at 600000 ms and the viewer jumps back to 120000 ms. The difference is -480000, so the present check fails on every tick until playback reaches 610000 ms. If they leave at 300000 ms, the stored marker is still 600 seconds. Comparing the absolute distance instead gives 480000 on the first tick after the jump, and the marker becomes 120 seconds straight away. A shorter rewind, say from 58 to 45 seconds with the last marker at 50, stays under ten seconds and is picked up by the next regular save, pause or release.

There is also a race in the save itself. trackVideoPlaying checks the card's uuid and then launches on the IO dispatcher, where sendVideoPlayingEvent reads card a second time. A release in between drops the save, as its comment says. A release followed by a new setCard is worse: the old position goes out with the new video's uuid. Saving on release would hit this window every time, so the uuid and context have to be taken before the launch and handed in.

Saving on pause and release needs some restraint. Today a video opened for three seconds never touches its stored marker, because the first save waits for ten seconds of position. If release saved unconditionally, a glance would overwrite a marker at 600 seconds with 3. So I keep that threshold until the card has its first save and allow any position after it. That calls for telling "nothing saved yet" from "saved at zero", which is why lastSavedProgress becomes nullable rather than starting at 0.

A pause is usually followed by a release at the same spot, and the stored value is in whole seconds, so a second save within the same second adds nothing and I skip it. Two saves launched close together could still arrive out of order, since each has its own coroutine. A regular save followed at once by a pause is at most about a second apart, so either order is good enough, and I prefer that to a queue that would hold later saves behind a slow request.

An ended player is the exception. A release after the end would store the full length, and the next viewing would open on the last frame. So neither the tick nor the pause and release path saves a marker once the state is STATE_ENDED, and the last one saved during playback stays. Resetting the marker to zero on completion is tempting, but it changes what a finished video means to whatever reads these markers, and that is a separate decision.

On milestones, the 10% and 100% checks use equality while the other three use a crossing test. On a 60000 ms video, ticks at 5900 and 6900 ms give 9 and then 11, so the 10% event never goes out. With a greater-or-equal comparison the second tick reports it. Jumping straight to 80% now brings the 10% event along with 25, 50 and 75, consistent with how those three already treat a jump.

The completed event has a second problem: it relies on a tick landing after playback has finished. handleVideoEnd tells listeners that the video completed, and a listener may start the next one there, so that tick may never see this video at 100. Reporting the remaining milestones at the top of handleVideoEnd, before endNielsen and before any listener runs, removes the dependence on timing. The final Nielsen playhead goes out at the same point, so measurement is still open when it arrives.

The crossing test also re-arms itself. Rewinding from 30% to 20% and playing on sends the 25% events a second time, which inflates the counts. Remembering which milestones have been reported solves that, but a set cleared only in setCard would silence a genuine replay, which reports its progress today. So I clear it once the end has been handled. Since trackVideo does nothing while the state is STATE_ENDED, the cleared set is not immediately filled again by a tick at 100%.

Ads are the last gap. While an ad plays, Media3's currentPosition and duration describe the ad. A tick during an ad in the middle would compute its percentage from the ad's length and could save the ad's position as the marker. contentPosition and contentDuration give the same values as before outside ads and hold still at the break during one, so trackVideo needs no ad check of its own. The Firebase and Segment properties have to use them too, otherwise a milestone reached right at a break would carry the ad's time.

With three rules shared by five milestones, the repeated blocks in trackVideo no longer pay their way. A small private enum holds the percentage, the Segment event name and whether Firebase hears of it, and one loop walks it in ascending order. Event names and property keys stay as they are: 10% and 100% remain Segment only, and the three in between go to both services.

Tests should pin down a pause at 47 seconds after a save at 40 storing 47, a release after only three seconds storing nothing, a rewind of several minutes being stored on the next tick, and a release followed at once by another card keeping the first card's uuid. For milestones they should check that 9 to 11 percent sends the 10% event, that a rewind sends nothing twice, that completion goes out before onCompleted, and that a replay reports again. One thing still has to be checked: the marker endpoint now probably receives values below ten seconds after a rewind to the start, which today's ten-second rule never sends.

@@ -4,7 +4,8 @@
  * a nonce manager; when that load ends, startPlayer builds the ads loader, ExoPlayer and media
  * item. After that, the ad event listener and the player listener drive startVideo, resumePlayer,
  * pausePlayer and handleVideoEnd. While content plays, a coroutine calls trackVideo once a second
- * to send percentage milestones and to save a continue-watching marker about every ten seconds.
+ * to send percentage milestones and to save a continue-watching marker about every ten seconds; a
+ * pause or a release before the end saves the marker too.
  * All state lives in the object's fields, so only one video is ever active, and registered
  * PlayerListeners hear each state change until the next release clears them.
  */
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -64,16 +66,23 @@
      */
     private var card: Card? = null
     /**
-     * Last whole percentage (0–100) seen by trackVideo, so each milestone is reported only when it
-     * is crossed.
+     * Last whole percentage (0–100) of the content seen by trackVideo, so the Nielsen playhead is
+     * sent only when it changes.
      */
     private var playerProgress = 0
     /**
-     * Position in ms at which the last marker was saved; reset to 0 for each card.
-     */
-    private var lastSavedProgress = 0L
-    /**
-     * Milliseconds of playback between saved markers (ten seconds).
+     * Milestones already reported in this play-through. Cleared for each card and once the end has
+     * been handled, so a rewind repeats nothing but a replay is reported afresh.
+     */
+    private val reportedMilestones: MutableSet<Milestone> = mutableSetOf()
+    /**
+     * Content position in ms at which the last marker was saved, or null while none has been saved
+     * for the current card.
+     */
+    private var lastSavedProgress: Long? = null
+    /**
+     * Distance in ms from the last saved marker, forwards or backwards, at which trackVideo saves
+     * the next one (ten seconds). A card's first marker also needs a position this far in.
      */
     private const val VIDEO_SAVED_INTERVAL = 10000L
     /**
@@ -113,8 +122,9 @@
         AudioPlayer.releasePlayer()
         this.card = card
         context = playerView.context.applicationContext
-        lastSavedProgress = 0L
+        lastSavedProgress = null
         playerProgress = 0
+        reportedMilestones.clear()
         // Describes the player to PAL: its size in dp from the view's layout params, autoplay and
         // muted ad flags, and the app session id.
         val request = NonceRequest.builder()
@@ -344,10 +354,12 @@
     }
 
     /**
-     * Pauses the player and Nielsen measurement, tells listeners, then stops the tracking loop.
+     * Pauses the player, saves the marker where it stopped, stops Nielsen measurement, tells
+     * listeners, then stops the tracking loop.
      */
     internal fun pausePlayer() {
         player?.pause()
+        saveCurrentPosition()
         AnalyticsCollector.stopNielsen()
         listeners.forEach {
             it.onPaused()
@@ -383,6 +395,8 @@
      * nonce callbacks do nothing. Listeners hear onReleased and are then removed.
      */
     fun releasePlayer() {
+        // Needs both the player and the card, so it comes before either is cleared.
+        saveCurrentPosition()
         if (player != null) {
             AnalyticsCollector.stopNielsen()
             AnalyticsCollector.endNielsen()
@@ -404,72 +418,65 @@
     }
 
     /**
-     * Does nothing while the duration is not positive. For example, with a 200000 ms duration and
-     * a tick at 50000 ms, progress goes from 24 to 25, the 25% Firebase and Segment events fire,
-     * and the playhead goes to Nielsen as 50 s.
+     * Does nothing while the content duration is not positive or once playback has ended. For
+     * example, with a 200000 ms duration and a tick at 50000 ms, progress goes from 24 to 25, the
+     * 25% Firebase and Segment events fire, and the playhead goes to Nielsen as 50 s.
      */
     internal fun trackVideo() {
         player?.apply {
-            if (duration > 0) {
-                // A seek back makes this difference negative, so no marker is saved until playback
-                // passes ten seconds beyond the last saved position again.
-                if (currentPosition - lastSavedProgress >= VIDEO_SAVED_INTERVAL) {
-                    trackVideoPlaying(currentPosition)
-                    lastSavedProgress = currentPosition
-                }
-                val lastProgress = playerProgress
-                // Integer division gives a whole percentage, rounded down.
-                playerProgress = (currentPosition * 100 / duration).toInt()
-                // The Nielsen playhead, in whole seconds, is updated only when the percentage
-                // changes.
-                if (currentPosition > 0 && lastProgress != playerProgress) {
-                    AnalyticsCollector.setNielsenPlayHeadPosition((currentPosition / 1000).toInt())
-                }
-                // The 10% and 100% checks use equality, so they fire only when a tick lands on
-                // exactly that value; the 25, 50 and 75 checks fire on any crossing.
-                if (playerProgress == 10 && lastProgress < 10) {
-                    AnalyticsCollector.sendSegmentEvent(
-                        "Video Content Playing",
-                        getSegmentProperties()
-                    )
-                }
-                if (playerProgress >= 25 && lastProgress < 25) {
-                    AnalyticsCollector.sendFirebaseEvent(
-                        "video_progress",
-                        getFirebaseProperties(25)
-                    )
-                    AnalyticsCollector.sendSegmentEvent(
-                        "Video Content Playing",
-                        getSegmentProperties()
-                    )
-                }
-                if (playerProgress >= 50 && lastProgress < 50) {
-                    AnalyticsCollector.sendFirebaseEvent(
-                        "video_progress",
-                        getFirebaseProperties(50)
-                    )
-                    AnalyticsCollector.sendSegmentEvent(
-                        "Video Content Playing",
-                        getSegmentProperties()
-                    )
-                }
-                if (playerProgress >= 75 && lastProgress < 75) {
-                    AnalyticsCollector.sendFirebaseEvent(
-                        "video_progress",
-                        getFirebaseProperties(75)
-                    )
-                    AnalyticsCollector.sendSegmentEvent(
-                        "Video Content Playing",
-                        getSegmentProperties()
-                    )
-                }
-                if (playerProgress == 100 && lastProgress < 100) {
-                    AnalyticsCollector.sendSegmentEvent(
-                        "Video Content Completed",
-                        getSegmentProperties()
-                    )
-                }
-            }
+            // The last signals of an ended video come from trackVideoEnd.
+            if (playbackState == Player.STATE_ENDED || contentDuration <= 0) return
+            // The content position stands still while an ad plays, so an ad moves neither the
+            // marker nor the percentage.
+            val position = contentPosition
+            // The distance counts in both directions, so a long seek back is saved at once.
+            if (abs(position - (lastSavedProgress ?: 0L)) >= VIDEO_SAVED_INTERVAL) {
+                saveMarker(position)
+            }
+            val lastProgress = playerProgress
+            // Integer division gives a whole percentage, rounded down.
+            playerProgress = (position * 100 / contentDuration).toInt()
+            // The Nielsen playhead, in whole seconds, is updated only when the percentage
+            // changes.
+            if (position > 0 && lastProgress != playerProgress) {
+                AnalyticsCollector.setNielsenPlayHeadPosition((position / 1000).toInt())
+            }
+            reportMilestones(playerProgress)
+        }
+    }
+
+    /**
+     * Sends every milestone up to percent that this play-through has not reported yet, lowest
+     * first, so a tick or seek that jumps over one still reports it.
+     */
+    private fun reportMilestones(percent: Int) {
+        for (milestone in Milestone.values()) {
+            if (percent < milestone.percent) break
+            // add returns false for a milestone that was reported before.
+            if (!reportedMilestones.add(milestone)) continue
+            if (milestone.inFirebase) {
+                AnalyticsCollector.sendFirebaseEvent(
+                    "video_progress",
+                    getFirebaseProperties(milestone.percent)
+                )
+            }
+            AnalyticsCollector.sendSegmentEvent(
+                milestone.segmentEvent,
+                getSegmentProperties()
+            )
+        }
+    }
+
+    /**
+     * Sends the final playhead and whatever milestones are left, without waiting for a tick that
+     * may never come, then forgets the milestones so that a replay reports its own.
+     */
+    private fun trackVideoEnd() {
+        player?.apply {
+            playerProgress = 100
+            AnalyticsCollector.setNielsenPlayHeadPosition((contentPosition / 1000).toInt())
+            reportMilestones(playerProgress)
+            reportedMilestones.clear()
         }
     }
 
@@ -481,12 +488,12 @@
         val params = Bundle()
         params.putString(
             "video_current_time",
-            formatMillis(player?.currentPosition ?: 0)
+            formatMillis(player?.contentPosition ?: 0)
         )
         params.putString("video_uuid", card?.uuid ?: "")
         params.putString(
             "video_duration",
-            formatMillis(player?.duration ?: 0)
+            formatMillis(player?.contentDuration ?: 0)
         )
         params.putInt("video_percent", percent)
         params.putString("video_provider", card?.provider ?: "")
@@ -512,11 +519,11 @@
             )
             it.put(
                 "position",
-                convertMillisToSec(player?.currentPosition ?: 0)
+                convertMillisToSec(player?.contentPosition ?: 0)
             )
             it.put(
                 "total_length",
-                convertMillisToSec(player?.duration ?: 0)
+                convertMillisToSec(player?.contentDuration ?: 0)
             )
             it.put("title", card?.title ?: "")
             it.put("description", card?.summary ?: "")
@@ -537,25 +544,49 @@
     }
 
     /**
+     * Saves the marker where the viewer stops, on pause and on release. An ended video keeps its
+     * last marker, so that it does not open on its final frame next time.
+     */
+    private fun saveCurrentPosition() {
+        player?.apply {
+            if (playbackState == Player.STATE_ENDED || contentDuration <= 0) return
+            val position = contentPosition
+            val saved = lastSavedProgress
+            if (saved == null) {
+                // A short look at a video must not overwrite a marker from an earlier viewing.
+                if (position < VIDEO_SAVED_INTERVAL) return
+            } else if (saved / 1000 == position / 1000) {
+                // Markers are whole seconds, so a release right after a pause has nothing to add.
+                return
+            }
+            saveMarker(position)
+        }
+    }
+
+    /**
      * A marker is saved only for a logged-in user and a card with a non-empty uuid, on the IO
-     * dispatcher.
-     */
-    private fun trackVideoPlaying(position: Long) {
-        if (UserProfile.isLoggedIn()) {
-            val uuid = card?.uuid
-            if (uuid.isNullOrEmpty().not()) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    sendVideoPlayingEvent(position)
-                }
-            }
-        }
-    }
-
-    /**
-     * Playback reached the end: the ad signals and analytics close, the controls come back, and
-     * the listeners hear of it (a listener may start the next video, which clears the list).
+     * dispatcher. The uuid and context are read here, before the launch, so a release or another
+     * setCard in between neither loses the marker nor saves it under the wrong video.
+     */
+    private fun saveMarker(position: Long) {
+        lastSavedProgress = position
+        if (!UserProfile.isLoggedIn()) return
+        val context = context ?: return
+        val assetId = card?.uuid ?: return
+        if (assetId.isEmpty()) return
+        CoroutineScope(Dispatchers.IO).launch {
+            sendVideoPlayingEvent(context, assetId, position)
+        }
+    }
+
+    /**
+     * Playback reached the end: the last milestones go out, the ad signals and analytics close, the
+     * controls come back, and the listeners hear of it (a listener may start the next video, which
+     * clears the list).
      */
     private fun handleVideoEnd(nonceManager: NonceManager?, playerView: PlayerView) {
+        // Comes before endNielsen, so the final playhead is still measured.
+        trackVideoEnd()
         nonceManager?.sendPlaybackEnd()
         AnalyticsCollector.endNielsen()
         AnalyticsCollector.sendFirebaseEvent("video_complete", getFirebaseProperties(100))
@@ -568,11 +599,7 @@
      * Saves the position (in seconds) as the user's marker for this video, for continue-watching,
      * through MainRepository.setVideoMarker; a failure is only logged.
      */
-    private suspend fun sendVideoPlayingEvent(position: Long) {
-        // The context and uuid are read again when this runs, so a release in between (card
-        // nulled) saves nothing.
-        val context = context ?: return
-        val assetId = card?.uuid ?: return
+    private suspend fun sendVideoPlayingEvent(context: Context, assetId: String, position: Long) {
         try {
             EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java).mainRepository()
                 .setVideoMarker(assetId, position / 1000, UserProfile.getAuthToken())
@@ -589,6 +616,22 @@
     @InstallIn(SingletonComponent::class)
     interface RepositoryEntryPoint {
         fun mainRepository(): MainRepository
+    }
+
+    /**
+     * Points of the content, in ascending order, that are reported to analytics. Segment hears of
+     * all of them under segmentEvent; Firebase gets video_progress only where inFirebase is set.
+     */
+    private enum class Milestone(
+        val percent: Int,
+        val segmentEvent: String,
+        val inFirebase: Boolean
+    ) {
+        TENTH(10, "Video Content Playing", false),
+        QUARTER(25, "Video Content Playing", true),
+        HALF(50, "Video Content Playing", true),
+        THREE_QUARTERS(75, "Video Content Playing", true),
+        FULL(100, "Video Content Completed", false)
     }
 
     /**
